If the relation field is tapped before the family-relation dictionary has finished loading, an empty dialog appears. That empty dialog is then reused for every later tap, even after the list arrives. If the first request fails, nothing ever loads the list again. In both cases the user can never choose a relation, so the form can never be submitted. Tapping too early should tell the user the list is still loading and try fetching it again. Once the list is available, the dialog should show it.

Right now `showRelationDialog` builds the QMUI checkable builder only when `relationDialog` is null. It copies `relationLabels` into a string array at that moment and keeps that builder for every later call. `onCreate` starts the dictionary request, and the labels only appear in `relationLabels` when `handleSuccess` runs. On a slow network a quick tap on the relation row therefore builds the dialog from an empty array and stores it in `relationDialog`. Nothing ever clears that field, so the later response fills `relationLabels` but the cached builder still holds zero items. No item can be tapped, so `selectedIndex` stays -1, and `submit` keeps failing with "请选择和您的关系". If the request fails, `relationLabels` simply stays empty, and no other code fetches it again.

I want the dialog never to be built from an empty list. When `relationLabels` is empty, `showRelationDialog` will call `showError` with a loading message, start `isFastClick()` again, and return without touching `relationDialog`. The first tap after the list arrives then builds the real dialog. I considered rebuilding the builder on every tap instead. That would also work, but it throws away the builder caching this class relies on, and it still does nothing when the first request failed. A retry on demand covers both the slow and the failed case.

Retrying means more than one request can succeed. Each success currently appends every label again, which would double the list. The dialog positions must stay index-aligned with `records`, because `buildRequestJson` and the result intent both use `records.get(selectedIndex)`. So `handleSuccess` will clear `relationLabels` before refilling it from the new `records`, and it will also set `relationDialog` to null. That way a builder made from older labels is never shown against newer records. A stored `selectedIndex` cannot point at a mismatched entry after a refresh. A retry only starts while the labels are empty, and no item can have been chosen then. Responses that arrive after the list is loaded come from retries started while it was empty, and each of them rebuilds the same list. I am not adding an "in flight" flag. Only the success callback is hooked here, so a failed request would leave such a flag stuck.

Take a user who taps the row before the response arrives. Today they get an empty dialog with checked index 0, and it stays empty for good. With the change they see "关系列表加载中,请稍后再试" and a new request starts. Suppose it returns three entries. The next tap builds a dialog with those three labels, and tapping the second sets `selectedIndex` to 1. The PUT then carries `records.get(1).getDictValue()` as `type`. If two requests both succeed, `relationLabels` still holds three labels, not six.

A test should simulate a tap before the dictionary arrives and check two things: no dialog is cached, and the loading message appears. After a delivered response, the dialog should list exactly the dictionary labels. Delivering two responses should leave `relationLabels` the same size as `records`. The comment above the caching check also needs rewording, because the builder is now kept only until fresh labels replace it.

@@ -105,6 +105,11 @@
                     @Override
                     public void handleSuccess(ResultListJson<AddHealthRecordBean> resultListJson) {
                         records = resultListJson.getData();
+                        // A retry may succeed after an earlier request, so the labels are rebuilt
+                        // from scratch to stay index-aligned with records, and any dialog built
+                        // from older labels is dropped.
+                        relationLabels.clear();
+                        relationDialog = null;
                         // Labels are appended in response order, which is the order the dialog
                         // shows and the order selectedIndex indexes into.
                         for (AddHealthRecordBean bean : records) {
@@ -117,8 +122,15 @@
 
     //选择关系的dialog
     private void showRelationDialog() {
-        // The item array is copied from relationLabels only when the dialog is first built, and
-        // that same builder is reused afterwards.
+        // Until the dictionary has arrived there is nothing to choose from; building the dialog
+        // now would cache an empty builder, so ask the user to wait and request the list again.
+        if (relationLabels.isEmpty()) {
+            showError("关系列表加载中,请稍后再试");
+            isFastClick();
+            return;
+        }
+        // The item array is copied from relationLabels when the dialog is built, and that same
+        // builder is reused until a fresh dictionary response replaces the labels.
         if (null == relationDialog) {
             String[] items = relationLabels.toArray(new String[relationLabels.size()]);
             relationDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(this).addItems(items, new DialogInterface.OnClickListener() {
